The connection record repeats its own rules in several places. The "use this value unless it is null or empty, otherwise use that one" rule is written out by hand three times, each with a slightly different shape of conditional. The field assignments are spelled out twice, once in the public constructor and once in the Parcel constructor. That second copy is a hand-kept mirror of the wire order, so one slip shifts every later value. Please simplify this so each rule lives in one place. Getter results, the parcel format and the public constructor must behave exactly as they do now.

Today three getters each encode the same fallback rule by hand. getGroupName checks m_decorationName for null, then for length greater than zero, and otherwise calls getGroupKey(). That call appears twice in one nested conditional. getGroupKey does the same nested check on m_decoration and falls back to m_driverName, again naming the fallback twice. getDisplayName expresses the identical rule as a conjunction, non-null and non-empty, falling back to m_name. The three versions mean the same thing but read differently. A reader has to check each one to convince themselves that null and empty are treated alike everywhere.

I want one small private static helper that returns its first argument when it is non-null and non-empty, and its second argument otherwise. The three getters then become one-line calls to it. I keep the condition exactly as getDisplayName writes it, (value != null) && (value.length() > 0), so nothing about the null/empty distinction moves. The helper is static because it touches no fields, and private because it is not part of the record's contract.

One difference from today is worth checking. In getGroupName the nested ternary only calls getGroupKey() when the decoration name is missing. With the helper, getGroupKey() is evaluated before the call in every case. getGroupKey only reads two final fields and returns one of them, with no side effects, so evaluating it eagerly cannot change any result. I accept that in exchange for the simpler shape.

A worked example: a connection with decoration "" and driver name "gdal" gives getGroupKey() "gdal" today, because the empty decoration fails the length test. The helper gives "gdal" too, for the same reason. If setDecorationName("Roads") has been called, getGroupName() returns "Roads" before and after. With a null decoration name it returns the group key in both versions. A display name of "" yields m_name in both.

The second duplication is in construction. The public constructor assigns eight fields one by one. The Parcel constructor assigns nine fields one by one, in a different order: the wire order that writeToParcel uses, which puts m_name second and m_decorationName between m_decoration and m_displayName. Anyone adding a field has to touch writeToParcel, the Parcel constructor and the public constructor. The Parcel constructor is exactly the place where an ordering slip silently corrupts everything after it.

My plan is a private constructor that takes all nine values with its parameters in wire order: key, name, driverName, packageName, decoration, decorationName, displayName, resourcePath, enabled. It is the only place that assigns the final fields. The public constructor delegates to it with this(...), passing null for the decoration name and its decorationDisplay argument as the display name. That keeps today's behaviour and keeps its javadoc true: decorationDisplay lands in m_displayName and m_decorationName stays null. The Parcel constructor also delegates, passing p.readString() nine times and p.readInt() != 0 last.

That relies on Java evaluating constructor arguments strictly left to right, which the language guarantees, so the reads happen in the same sequence they do today. Reading into locals first and then calling this(...) is not possible, because this(...) has to be the first statement. Inline reads are therefore the natural form. I comment each argument with the value it carries so the list can be checked against writeToParcel at a glance.

I considered letting the Parcel constructor call the existing public constructor and then set m_decorationName afterwards. The public constructor's parameters have no slot for the decoration name between decoration and display name, though, so the reads would have to be reshuffled, and the reshuffle is exactly the error-prone mapping I am trying to remove. A full constructor in wire order makes the parcel path a direct transcription of writeToParcel. The field names are already clear, so I do not need a separate init method; a constructor also keeps the fields final.

There is no overload clash to worry about. The public constructor takes eight arguments ending in a boolean, and the new one takes nine. The null literal in the delegating call can only resolve to the nine-argument form.

Some things must not move. The wire format itself stays the same: writeToParcel is untouched apart from its comment, and the Parcel constructor still reads eight strings and one int in the same order. The getters keep their names and signatures. Other code calls getGroupKey, getDisplayName, getKey, getPackageName, getResourcePath and setEnabled on these objects, and those still return the same values. The public constructor keeps its signature, and CREATOR is unchanged.

Some comments need care. The comment in writeToParcel currently says the Parcel constructor reads the same sequence. It stays true, but I extend it to say the reads feed the full constructor, whose parameter order follows this sequence. The remark in the Parcel constructor about restoring m_decorationName is still accurate and moves above the delegating call. The fallback comments on getGroupName, getGroupKey and getDisplayName still describe the behaviour correctly, so they stay.

A test should pin down the fallbacks for null, empty and non-empty inputs on all three chained getters. It should also cover a full parcel round trip where every string differs and setDecorationName has been called, asserting each getter afterwards, including the enabled flag in both states. A round trip with null strings is worth including too, since writeString and readString carry nulls.

@@ -62,20 +62,30 @@
         // A null or empty decoration name falls back to getGroupKey(). The public constructor
         // leaves m_decorationName null, so a new object reports the group key here until
         // setDecorationName supplies a non-empty value.
-        return m_decorationName != null ? (m_decorationName.length() > 0 ? m_decorationName : getGroupKey()) : getGroupKey();
+        return nonEmptyOr(m_decorationName, getGroupKey());
     }
 
     public String getGroupKey()
     {
         // A null or empty decoration falls back to the driver name, so the result is null only
         // when that fallback is also null.
-        return m_decoration != null ? (m_decoration.length() > 0 ? m_decoration : m_driverName) : m_driverName;
+        return nonEmptyOr(m_decoration, m_driverName);
     }
 
     public String getDisplayName()
     {
         // Both a null and an empty display name fall back to the permanent name.
-        return (m_displayName != null) && (m_displayName.length() > 0) ? m_displayName : m_name;
+        return nonEmptyOr(m_displayName, m_name);
+    }
+
+    /**
+     * Shared fallback rule for the name getters.
+     *
+     * @return value when it is neither null nor empty, otherwise fallback (which may itself be null)
+     */
+    private static String nonEmptyOr(String value, String fallback)
+    {
+        return (value != null) && (value.length() > 0) ? value : fallback;
     }
 
     public String getPackageName()
@@ -130,8 +140,9 @@
     public void writeToParcel(Parcel p, int arg1)
     {
         // This order is the wire format and differs from the field declaration order. The Parcel
-        // constructor reads the same sequence, so changing a write without matching it there
-        // shifts every later value.
+        // constructor reads the same sequence straight into the full private constructor, whose
+        // parameters follow this order, so changing a write without matching it there shifts
+        // every later value.
         p.writeString(m_nativeObjectKey);
         p.writeString(m_name);
         p.writeString(m_driverName);
@@ -150,29 +161,40 @@
      */
     public MapDataConnection(String key, String name, String driverName, String packageName, String decoration, String decorationDisplay, String resourcePath, boolean enabled)
     {
+        this(key, name, driverName, packageName, decoration, null, decorationDisplay, resourcePath, enabled);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the wire order used by writeToParcel, so the
+     * Parcel constructor can read straight into them.
+     */
+    private MapDataConnection(String key, String name, String driverName, String packageName, String decoration, String decorationName, String displayName, String resourcePath, boolean enabled)
+    {
         m_nativeObjectKey = key;
         m_name = name;
         m_driverName = driverName;
         m_packageName = packageName;
         m_decoration = decoration;
-        m_displayName = decorationDisplay;
+        m_decorationName = decorationName;
+        m_displayName = displayName;
         m_resourcePath = resourcePath;
         m_enabled = enabled;
     }
 
     private MapDataConnection(Parcel p)
     {
-        m_nativeObjectKey = p.readString();
-        m_name = p.readString();
-        m_driverName = p.readString();
-        m_packageName = p.readString();
-        m_decoration = p.readString();
-        // Unlike the public constructor, this path restores m_decorationName, so a value given to
-        // setDecorationName survives a parcel round trip.
-        m_decorationName = p.readString();
-        m_displayName = p.readString();
-        m_resourcePath = p.readString();
-        m_enabled = (p.readInt() != 0);
+        // Arguments are evaluated left to right, so each read consumes the next value in the
+        // order writeToParcel wrote it. Unlike the public constructor, this path restores
+        // m_decorationName, so a value given to setDecorationName survives a parcel round trip.
+        this(p.readString(),        // key
+             p.readString(),        // name
+             p.readString(),        // driverName
+             p.readString(),        // packageName
+             p.readString(),        // decoration
+             p.readString(),        // decorationName
+             p.readString(),        // displayName
+             p.readString(),        // resourcePath
+             (p.readInt() != 0));   // enabled
     }
 
     public static final Parcelable.Creator<MapDataConnection> CREATOR = new Parcelable.Creator<MapDataConnection>()
